The set-as chooser is meant to slide or fade away when it closes, but it vanishes instantly: its views leave the window in the same call that starts the exit animation. Let the chooser play its 200 ms exit in full, then leave the window.

While closing it must ignore further choices, cancels and navigation bar changes, and taps beside it should reach the page below. Opening another chooser meanwhile must drop the closing one at once. If the activity is ending or the chooser is not visible, it should go immediately, as it does now.

removeSetAsView already builds an exit animation. A panel tagged 2 gets a TranslateAnimation from offset 0.0 to 1.0 of its own height, and anything else gets an AlphaAnimation from 1.0 to 0.0, each with a duration of 200 ms. The intent is plain: the chooser should leave as smoothly as it arrives.

The cause of the abrupt exit sits right below that. After startAnimation returns, the same call takes setAsView out of wallpaperContainer and wallpaperContainer out of the decor view. startAnimation only arranges for drawing on later frames, and by the first of those frames the container is no longer in the window. A parent can go on drawing a removed child that still has an animation, but that does not help here, because the parent is detached as well.

Take a type 2 panel closed at time 0. Under the present lines it is gone at time 0, and the 200 ms slide never reaches the screen. Under the new lines it moves from offset 0.0 to 1.0 over 200 ms, and the two removeView calls run from a delayed task posted with the same 200 ms. A type 1 card behaves likewise, with opacity going from 1.0 to 0.0.

The obvious way to defer the removal is an animation listener that detaches at the end. I prefer a delayed task on the decor view. An end callback depends on the animation being drawn, so a window that stops drawing halfway could keep the container indefinitely. Detaching views from a callback that may run during drawing is also risky on older platforms. The timer may fire a frame before the last animation step, but by then the chooser is almost gone. If the timer is late, fillAfter holds the end state, so nothing flashes back.

The delay and the animation duration have to agree, so both read one constant. I also gather the exit animation into one small method, since the two branches differ only in the animation they construct; the interpolator choice, fillAfter and duration are identical. The entrance animation works today and has no tie to the detach time, so I leave it alone.

The fields are the next concern. setAsView and wallpaperContainer are cleared before removeSetAsView returns today, and other code in the package can probably read them to decide whether a chooser is open. I keep that: both become null in the same call, before the animation starts. A second removeSetAsView during the exit then returns at the existing null check and does not restart the animation. The closing views live on only in local variables and in the pending task.

Keeping the views on screen for 200 ms creates a problem that instant removal avoided: they can still be touched. View animations do not disable touch handling, so someone who taps the lock screen choice and then the desktop choice 120 ms later would start two applies. I mark the closing container as disabled and let every choice callback return when its own container carries that mark. With the mark in place, the second tap does nothing and only the lock screen apply runs.

Comparing the wallpaperContainer field with the container captured at show time would be another possible test, but it answers a different question. A chooser left on one activity while a second is shown on another would look closed without being so, and its choices would go dead. The mark on the container itself is true only for a chooser that has actually started to close.

The cancel callback needs the same check. It begins with dismissApplyingDialog, so a late cancel on a fading chooser would close the progress dialog that the choice has just opened. The container's own click listener carries a similar risk, so I clear it and then make the container non-clickable. The order matters, because setOnClickListener turns clickable back on. Taps beside the chooser then fall through to the page, as they do now once the container is gone; taps on the chooser's own controls may still be swallowed for those 200 ms.

The layout listener has to move too. Today it is unregistered after the views are detached, and a detached view returns an observer of its own rather than the window's, so that call probably misses the registration it is meant to undo. Unregistering first, while the chooser is attached, reaches the right observer. It also means a navigation bar change during or after the exit can no longer close an applying dialog through this chooser's registration. I think that is right: the listener exists to watch a chooser that is open.

Opening a new chooser during the exit is the remaining overlap. showSetAsView removes a leftover wallpaperContainer, but by then the field is null and the closing container is still in the window. So it runs the pending detach task at once before building anything. The posted copy still fires later, but it finds nothing to remove, since removing a view that is not a child is harmless. It clears the pending field only if that field still refers to itself, so it cannot erase the task of a newer exit.

There are cases where an animation is pointless. If the activity is gone, finishing or destroyed, or the container is not shown, I run the detach task directly and post nothing. That keeps the present immediate removal for teardown and avoids holding the decor view for another 200 ms. A test should cover a finishing activity, where the container must be out of the decor view when removeSetAsView returns.

The change a caller can notice is timing: for a visible chooser, the decor view keeps one extra child for about 200 ms after removeSetAsView returns. Code that counts decor children right after closing would see it, which seems unlikely but is worth checking. The static navigation bar helpers that the floating view handler relies on are not involved. The comments that say the chooser is removed as soon as work has started, and that the views are detached in the same call, become false, so I correct them.

For the main test I would use a looper whose time can be advanced. After closing a visible type 2 panel, both fields are null, the container is still a child of the decor view before 200 ms, and it is gone once 200 ms have passed. A choice or cancel delivered in between must start no apply and leave the dialog alone. A chooser shown in between must be the only one on the decor view, and it must stay there after the old task fires.

@@ -5,7 +5,8 @@
  * goes through ArtDownloadInstallController, whose result comes back through applyListener. The
  * apply methods show a non-cancelable dialog, work on a new thread and post what=1 to
  * refreshHandler, which closes the dialog 500 ms later. One shared instance holds the activity,
- * views and dialog, and removeSetAsView clears them.
+ * views and dialog. removeSetAsView forgets the views at once, plays the exit animation and
+ * detaches them from the window when it is over.
  */
 package com.nearme.themespace.ui;
 
@@ -26,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -58,6 +60,12 @@
 
 public class ArtWallpaperHandler implements View.OnClickListener {
     /**
+     * Length of the chooser's exit animation in milliseconds, and so also the delay before its
+     * views are detached.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 200L;
+
+    /**
      * Held weakly so the shared instance does not keep the activity alive; each showSetAsView call
      * replaces it.
      */
@@ -88,6 +96,12 @@
 
 
     private ArtDownloadInstallController setTask;
+
+    /**
+     * Detaches the chooser whose exit animation is playing, null when none is. Running it early
+     * is safe: the posted run then finds nothing left to remove.
+     */
+    private Runnable pendingDetach;
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -201,8 +215,13 @@
             }
 
             final ViewGroup decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
-            // A container left from an earlier call is removed first, so only one chooser sits on
-            // the decor view.
+            // A chooser that is still playing its exit animation is detached at once, and a
+            // container left from an earlier call is removed, so only one chooser sits on the
+            // decor view.
+            if (pendingDetach != null) {
+                pendingDetach.run();
+            }
+
             if (wallpaperContainer != null) {
                 decorView.removeView(wallpaperContainer);
             }
@@ -287,9 +306,17 @@
             // differs between the logged events.
             final Map<String, String> map = new HashMap<>(1);
 
+            // removeSetAsView disables the container when the exit animation starts. The chooser
+            // can still be touched until it is detached, so each callback checks for that first.
+            final LinearLayout container = wallpaperContainer;
+
             setAsView.setOnClickItemListener(new BaseWallpaperSetAsView.OnClickItemListener() {
                 @Override
                 public final void onSetLockWallpaper() {
+                    if (!container.isEnabled()) {
+                        return;
+                    }
+
                     if (bitmap != null) {
                         setLockWallpaper(currentActivity, bitmap);
                     } else {
@@ -301,7 +328,7 @@
                         setTask.showDialogIfNeeded();
                     }
 
-                    // The chooser is removed and the event logged as soon as the work has started,
+                    // The chooser starts closing and the event is logged once the work has started,
                     // without waiting for it to finish.
                     removeSetAsView(decorView);
                     map.put("art_set_as", "3");
@@ -312,6 +339,10 @@
 
                 @Override
                 public final void onSetDesktopWallpaper() {
+                    if (!container.isEnabled()) {
+                        return;
+                    }
+
                     if (bitmap != null) {
                         setSystemWallpaper(currentActivity, bitmap);
                     } else {
@@ -329,6 +360,10 @@
 
                 @Override
                 public final void onSetBothWallpaper() {
+                    if (!container.isEnabled()) {
+                        return;
+                    }
+
                     if (bitmap != null) {
                         setBothWallpaper(currentActivity, bitmap);
                     } else {
@@ -346,6 +381,11 @@
 
                 @Override
                 public final void onCancel() {
+                    // A late cancel must not close the dialog of the choice that was just made.
+                    if (!container.isEnabled()) {
+                        return;
+                    }
+
                     // Cancelling also closes any applying dialog that is still showing.
                     dismissApplyingDialog();
                     removeSetAsView(decorView);
@@ -410,44 +450,71 @@
             return;
         }
 
-        Object obj;
-        if (setAsView != null) {
-            obj = setAsView.getTag();
-            // Type 2 panels slide down by their own height and other types fade out, each over 200
-            // ms.
-            if(obj instanceof Integer && ((Integer) obj).intValue() == 2) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    translateAnimation.setInterpolator(new PathInterpolator(0.3F, 0.0F, 0.0F, 1.0F));
-                } else {
-                    translateAnimation.setInterpolator(new LinearInterpolator());
-                }
-
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(200L);
-                setAsView.startAnimation(translateAnimation);
-            } else {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0F);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alphaAnimation.setInterpolator(new PathInterpolator(0.3F, 0.0F, 0.0F, 1.0F));
-                } else {
-                    alphaAnimation.setInterpolator(new LinearInterpolator());
-                }
-
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setDuration(200L);
-                setAsView.startAnimation(alphaAnimation);
-            }
-        }
-
-        // The views are detached in the same call that starts the exit animation. Clearing both
-        // fields and unregistering the layout listener lets the next showSetAsView start from
-        // nothing.
-        this.wallpaperContainer.removeView(this.setAsView);
-        decorView.removeView(this.wallpaperContainer);
-        this.setAsView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-        this.setAsView = null;
-        this.wallpaperContainer = null;
+        final ViewGroup parent = decorView;
+        final LinearLayout container = wallpaperContainer;
+        final BaseWallpaperSetAsView chooser = setAsView;
+        // The layout listener is unregistered while the chooser is still attached, because a
+        // detached view returns an observer of its own instead of the window's.
+        chooser.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Clearing both fields right away lets the next showSetAsView start from nothing and makes
+        // a repeated call return above.
+        setAsView = null;
+        wallpaperContainer = null;
+
+        // The views outlive this call, so the container is marked as closing and stops taking
+        // taps. setOnClickListener makes a view clickable again, so setClickable comes last.
+        container.setEnabled(false);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+
+        pendingDetach = new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(chooser);
+                parent.removeView(container);
+                // A newer exit may have taken the field over since this one was posted.
+                if (pendingDetach == this) {
+                    pendingDetach = null;
+                }
+            }
+        };
+
+        // Nobody would see the animation in a window that is going away or not shown, so the views
+        // are detached at once.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !container.isShown()) {
+            pendingDetach.run();
+            return;
+        }
+
+        // A timer is used instead of an animation listener, so the views also go away when the
+        // window stops drawing halfway through.
+        chooser.startAnimation(createExitAnimation(chooser.getTag()));
+        parent.postDelayed(pendingDetach, EXIT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Type 2 panels slide down by their own height and other types fade out. fillAfter keeps the
+     * end state until the views are detached.
+     */
+    private static Animation createExitAnimation(Object showType) {
+        Animation animation;
+        if (showType instanceof Integer && ((Integer) showType).intValue() == 2) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        } else {
+            animation = new AlphaAnimation(1.0F, 0.0F);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animation.setInterpolator(new PathInterpolator(0.3F, 0.0F, 0.0F, 1.0F));
+        } else {
+            animation.setInterpolator(new LinearInterpolator());
+        }
+
+        animation.setFillAfter(true);
+        animation.setDuration(EXIT_ANIMATION_DURATION);
+        return animation;
     }
 
     // Quick repeated clicks are filtered by the aspect that handles @Click
